The test's name promises that trades are listed newest first, but nothing checks the order. A trade created just now should head the list ahead of the two older ones. The test should assert this before the search narrows the list, so an ordering regression fails it.

The test adds a clone of trade 1 with ID 3, price 88 and a creation time of now. It then waits until the list shows three rows. The only check on that full list reads the type of the row at position 1 and expects "提现". Nothing looks at position 0. The name says "NewestFirst", yet the rows could come back oldest first and the test would still pass, provided row 1 happened to be a withdrawal. The ordering half of the claim is not pinned down.

The one-month search later leaves only the clone, so the clone is the newest of the three trades, and the other two are older than a month. If the list is newest first, row 0 must be the clone, and its price view must read "￥88.0". That is the same text the final assertion already expects for the single remaining row. Checking the price of row 0 is the cheapest reliable signal. The price is one of the fields the test sets to a known, distinctive value, while the other rows' prices and dates come from seed data I would only be guessing at. Under the present lines a list in ascending order passes as long as row 1 is a withdrawal. With the new check, that order puts an older trade in row 0, so its price, whatever the seed holds, would not be the clone's "￥88.0" (the seed almost certainly differs there). The test then fails as it should.

The cast-find-getText chain for a row's TextView is already long inline. A second use right beside it would make the block hard to read. I am adding a small private static helper that takes the list, a position and a view id and returns the text. I use it for the new row 0 check and for the existing row 1 type check. That check keeps its exact expected value, so no assertion is loosened. The final assertion after the search stays as it is.

Edge case: the adapter's getView is called with a null convertView, the same as the existing code, so the helper behaves identically. The waitFor on a count of 3 still runs first, so row 0 exists when it is read.

@@ -48,7 +48,10 @@
         TradeRecordActivity activity = Robolectric.setupActivity(TradeRecordActivity.class);
         final ListView list = (ListView) activity.findViewById(R.id.abslistview);
         StandIn.waitFor(() -> list.getAdapter().getCount() == 3);
-        assertEquals("提现", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.type)).getText().toString());
+        // Newest first: the trade created just now heads the list, ahead of the two older trades
+        // that the one-month search later filters out.
+        assertEquals("￥88.0", rowText(list, 0, R.id.price));
+        assertEquals("提现", rowText(list, 1, R.id.type));
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
         // Keeping the intent with its request code lets receiveResult below route the search
@@ -73,4 +76,9 @@
         // The remaining row is the recent trade, so its price reads 88.0.
         assertEquals("￥88.0", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.price)).getText().toString());
     }
+
+    // Reads the text of one TextView inside the row the adapter builds for the given position.
+    private static String rowText(ListView list, int position, int viewId) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
+    }
 }
